Short payloads get little out of this utility. Each call starts with no knowledge of earlier data, so field names and boilerplate that recur from one message to the next are stored in full every time. Callers should be able to supply, when compressing and again when decompressing, a block of bytes that both sides already hold, so that small inputs shrink properly. If the block supplied for decompression is missing or does not match, the compressed bytes should come back unchanged, as for other failures. Existing calls must keep producing and accepting exactly what they do today.

Deflate saves space mainly by replacing a string with a reference to an earlier occurrence of it. At the start of a stream there is no earlier occurrence, so whatever appears first is written out nearly in full. For a long input this hardly matters. For a short one it is most of the cost, because the input ends before it has repeated itself much.

The present code gives a caller no way round that. Both compress and decompress take a single byte array, and the class comment describes each call as keeping no state from the one before. Two messages that share all their field names therefore each pay for those names separately.

The zlib format has a standard answer in the preset dictionary, and the JDK classes used here support it through setDictionary on both Deflater and Inflater. The decompression loop already knows the concept exists: when inflate returns 0 and needsDictionary is true, it throws DataFormatException with "incomplete compressed data". So today such a stream is recognised and then given up on, since there is nothing to answer the request with.

I considered raising the compression level instead, as it is the simpler knob. It doesn't address the cause, though: a harder search finds nothing when the earlier text is absent. Keeping one Deflater alive across messages would supply history, but it would tie each message to the order of the previous ones and break the rule that calls are independent. A dictionary passed in per call keeps that rule.

For the shape of it, I give each direction a second form with the dictionary as an extra argument, and let the one-argument form pass null to it. That leaves a single loop per direction, so the two forms cannot drift apart. The one-argument signatures stay as they are, and because the new forms differ in the number of arguments, no present call can become ambiguous, not even one that passes a literal null.

The one-argument methods ask PatchProxy first, and that stays in front of the delegation with the same arguments and identifiers. The new forms make no such check, since each check carries its own identifier string and I have no business making one up. The comment on changeQuickRedirect speaks of the methods below in general, which would become false, so it has to say that only the one-argument ones are covered.

On the compressing side, zlib wants the dictionary before any output is produced, so setDictionary belongs just ahead of the loop that calls deflate. I place it inside the try next to the buffer, not up beside the Deflater's set-up. The class comment promises that any Exception during processing returns the input array, and a failure while setting the dictionary should honour that too.

An empty dictionary is treated like null when compressing. It could not help anyway, and skipping it makes it plain that the output is then an ordinary stream that needs nothing special to read. That matters for a caller whose dictionary is loaded from somewhere and happens to be blank.

On the decompressing side the order is different. The Inflater must read the header first, because the header says whether a dictionary was used and carries its Adler-32 checksum. Only after inflate returns 0 with needsDictionary true do I hand the bytes over and go round again. The check has to stand before the existing one, which would otherwise throw on the very same condition. The loop cannot spin there, since a stream asks at most once and the next inflate either makes progress, fails, or falls through to the existing check.

Asking lazily also brings a useful property: a plain stream never requests a dictionary, so passing one along does no harm. A receiver can move to the new form first and go on reading data written earlier, which makes it possible to introduce a dictionary gradually.

Take the three-byte dictionary "abc", whose Adler-32 is 02 4D 01 27. A plain stream at the default level starts with 78 9C, and compress(data) keeps giving that. With the dictionary the stream starts 78 BB 02 4D 01 27, followed by the compressed body. Give those bytes to decompress today and the first inflate returns 0, needsDictionary is true, the exception is thrown and the caller gets the same bytes back. With "abc" supplied, setDictionary accepts it, the second pass yields the data and the loop runs to its normal end.

Now suppose the reader passes "abd" instead. Its checksum is 02 4E 01 28, which differs from the header, so setDictionary throws IllegalArgumentException. That is an Exception like any other here, so the compressed bytes come back unchanged. Passing null reaches the existing throw, with its text as it is, and ends the same way. I don't add a distinct failure signal, because this utility already reports every processing failure by returning its input, and one odd case out would be harder to use than a consistent rule. It does need stating in the comments, as does the need for both sides to hold identical bytes.

Dictionary length deserves a word in the documentation as well. Deflate looks back at most 32 KB, so in a longer dictionary only the tail is useful, while the checksum still covers all of it. Nearby matches are also cheaper to encode than distant ones. Both facts lead to the same advice for callers, which is to put the most common strings last.

Tests should pin the round trip with a dictionary for a short message and an input that inflates to several buffers' worth. They should check that a short message sharing text with the dictionary comes out smaller than without it, and that null and empty dictionaries give byte for byte what compress(data) gives. On the reading side, a plain stream with a dictionary supplied must still decompress, and a missing or wrong dictionary must return the very array that was passed in. Null data should still give an empty array in both new forms.

@@ -1,9 +1,14 @@
 /*
  * Compresses and decompresses byte arrays with the JDK's zlib-format Deflater and Inflater,
- * draining output through a 1024-byte buffer into a ByteArrayOutputStream. Both methods are static
- * and keep no state between calls. Null input gives an empty array, and any Exception during
- * processing returns the input array itself. So decompress(compress(x)) restores x, while
+ * draining output through a 1024-byte buffer into a ByteArrayOutputStream. All methods are static
+ * and keep no state between calls. Null data gives an empty array, and any Exception during
+ * processing returns the data array itself. So decompress(compress(x)) restores x, while
  * decompress of bytes that were never compressed normally hands them back untouched.
+ *
+ * Each direction also has a form that takes a preset dictionary, which is a block of bytes that
+ * both sides already hold. It is meant for short inputs, which repeat too little within themselves
+ * to compress well. decompress(compress(x, d), d) restores x. If compress used a dictionary and
+ * decompress gets none, or one with another checksum, the compressed bytes are handed back.
  */
 package com.meituan.android.common.utils.mtguard;
 
@@ -18,13 +23,14 @@
 
 /**
  * class functions: compress和decompress之间必须通过byte[]不能是String!!!
+ * 使用预置字典时, compress和decompress必须传入相同的字典!!!
  */
 
 public class ZipUtil {
     /**
-     * When PatchProxy.isSupport accepts a call, the methods below return
+     * When PatchProxy.isSupport accepts a call, the one-argument methods below return
      * PatchProxy.accessDispatch's result instead of running their own bodies; this field is passed
-     * to both calls.
+     * to both calls. The forms that take a dictionary do not consult PatchProxy themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +49,25 @@
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "e6cf18c46d265edc294704589217e5ad", 4611686018427387904L, new Class[]{byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, "e6cf18c46d265edc294704589217e5ad", new Class[]{byte[].class}, byte[].class);
         }
+        return compress(data, null);
+    }
+
+    /**
+     * Compresses like compress(byte[]), but first primes the Deflater with a preset dictionary, so
+     * that even the first occurrence of a string in data can be stored as a reference.
+     *
+     * The stream carries only the Adler-32 checksum of the dictionary, never the dictionary itself,
+     * so exactly the same bytes have to be passed to decompress(byte[], byte[]) later.
+     *
+     * Put the most common strings at the end of the dictionary: deflate looks back at most 32 KB,
+     * and near matches take fewer bits than distant ones.
+     *
+     * @param data       bytes to compress; null gives an empty array
+     * @param dictionary bytes that are likely to occur in data; null or empty means no dictionary
+     *                   and gives an ordinary stream that decompress(byte[]) can read
+     * @return the zlib stream, or data itself if compression fails
+     */
+    public static byte[] compress(byte[] data, byte[] dictionary) {
         byte[] result = new byte[0];
         if (data == null) {
             return result;
@@ -57,6 +82,11 @@
         try {
             try {
                 byte[] buffer = new byte[1024];
+                // zlib takes a dictionary only before the first deflate call. An empty one could not
+                // help, so it is skipped and the stream stays an ordinary one.
+                if (dictionary != null && dictionary.length > 0) {
+                    deflater.setDictionary(dictionary);
+                }
                 // Each pass writes as many bytes as deflate produced; for example, 2500 compressed
                 // bytes arrive as writes of 1024, 1024 and 452.
                 while (!deflater.finished()) {
@@ -100,6 +130,25 @@
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "f74d823ec02c446bc4cf18036616519b", 4611686018427387904L, new Class[]{byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, "f74d823ec02c446bc4cf18036616519b", new Class[]{byte[].class}, byte[].class);
         }
+        return decompress(data, null);
+    }
+
+    /**
+     * Decompresses like decompress(byte[]), but can also read streams that were made with a preset
+     * dictionary.
+     *
+     * The dictionary is used only if the stream asks for one. Streams made without a dictionary are
+     * therefore read as usual, whatever is passed here, and old and new data can be mixed.
+     *
+     * A stream that asks for a dictionary is returned unchanged if dictionary is null or if its
+     * checksum is not the one recorded in the stream.
+     *
+     * @param data       zlib stream to decompress; null gives an empty array
+     * @param dictionary the bytes that were passed to compress(byte[], byte[]), or null if there
+     *                   are none
+     * @return the decompressed bytes, or data itself if decompression fails
+     */
+    public static byte[] decompress(byte[] data, byte[] dictionary) {
         byte[] result = new byte[0];
         if (data == null) {
             return result;
@@ -115,7 +164,15 @@
                 // of 1024, 1024 and 952.
                 while (!inflater.finished()) {
                     int count = inflater.inflate(buffer);
-                    // truncated or empty input would otherwise never reach the end of the stream
+                    // A stream made with a dictionary stops after its header and asks for it. If the
+                    // checksum does not match, setDictionary throws IllegalArgumentException and the
+                    // catch below returns data unchanged.
+                    if (count == 0 && inflater.needsDictionary() && dictionary != null) {
+                        inflater.setDictionary(dictionary);
+                        continue;
+                    }
+                    // truncated or empty input, or a stream whose dictionary was not supplied, would
+                    // otherwise never reach the end of the stream
                     if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                         throw new DataFormatException("incomplete compressed data");
                     }
